The nine pressure units are described twice: once where their full names are assigned and again where their abbreviations and colors are assigned. Nothing ties the two lists together, so a unit that is added, moved or corrected in one can easily be missed in the other and end up with a name but no abbreviation, or the reverse. Each unit's name, abbreviation and color choice should be stated together in a single place that both results draw on. What callers receive must not change: same keys, same texts, same order, same colors, still translated at the time of the call.

Today unitNames fills its map with nine separate put calls, and createUnitModel fills its TermTable with nine separate setTermDisplay calls. Both walk the same nine PressureUnit constants in the same order, from Pascal to PSI, and both spell out the ordinal call and the Translator.translate call every time. The facts about one unit therefore sit in two methods: "Hektopaskal" in the first, "hPa" and its accent color in the second.

The weakness is that nothing connects those two lists. If someone adds a tenth unit to the names and forgets the model, everything still compiles, and the new ordinal has a label with no term display behind it. The reverse slip is just as quiet. PressureConverter takes its term table from createUnitModel and its names from unitNames and passes both on to this class, so a mismatch would go straight into a converter without any complaint here.

I want one row per unit that carries the constant, the full name, the abbreviation and whether it uses the accent color. Both methods then loop over the same rows. A private array of a small nested class is enough, because the rows are only ever read in sequence and nobody needs to look one up by key. Adding a unit becomes a single line, and the constructor of the row makes it impossible to leave out the abbreviation or the color choice.

I considered looping over PressureUnit.values() with a switch for the texts, but that would bring in any constant that the present lists leave out, and it would still need two switches. Moving the texts into the enum itself would also work, but that spreads display wording into a type that other code probably uses for plain identification, and it reaches beyond this class. A table next to the two methods that need it is the smaller step and keeps the order explicit.

The main trap is when things are evaluated. Now each call to unitNames asks Translator afresh, and each call to createUnitModel asks Translator and ColorPalette afresh. If I stored translated strings or color values in a static array, they would be fixed when the class loads, and a later change of language or theme would probably go unnoticed. So the rows hold only the untranslated source texts and a boolean, and the loops call translate, getAccentColor and getHighlightColor on every call, just as the present lines do.

Take Tor as an example. At present unitNames stores the translation of "Tor/Milimetr słupa rtęci" under PressureUnit.Tor.ordinal(), and createUnitModel registers the translation of "mmHg" under the same ordinal with the highlight color. With the table, the Tor row holds those two texts and false for the accent flag, so the loops make the same put and the same setTermDisplay call, including the one-element String array. For Bar the row holds "Bar", "bar" and true, which gives the accent color as before. The differing case of "Bar" and "bar", and of "PSI" and "Psi", has to survive the move, since these texts are what gets handed to the translator.

Order matters for the names, because the result is a LinkedHashMap and its iteration follows insertion. The rows run Pascal, Hektopascal, Kilopascal, Megapascal, Bar, Tor, AtmosferaTechniczna, AtmosferaFizyczna, PSI, which is the order of both current lists. The keys are still taken from ordinal(), so they stay integers and callers see no new type. The signatures and return types of both methods stay put as well.

Some comments should move along. The opening comment ought to say that both builders read the same rows, and the one on createUnitModel lists which units get which color, a fact that the rows now state themselves, so I would describe the rule instead. One thing still has to be checked: if the project collects translatable texts by scanning for literals inside translate calls, these texts would no longer be found that way, and the scan would have to learn about the table.

A test should pin the key sequence of unitNames to the nine ordinals in the order above, and check that each value equals the translation of its present source text. For the model it should check every ordinal for its abbreviation and color, with Bar and Tor as the pair where the color switches from accent to highlight. Calling each method twice and comparing the results as separate objects is also worthwhile, since the constructor keeps whatever map and table it is given by reference.

@@ -1,5 +1,6 @@
 /*
- * Supplies the display data for pressure units: unitNames maps each PressureUnit ordinal to a
+ * Supplies the display data for pressure units. UNIT_ROWS describes each unit once and both static
+ * builders read it: unitNames maps each PressureUnit ordinal to a
  * translated full name, and createUnitModel builds a TermTable that gives each ordinal a
  * translated abbreviation and a color. The constructor takes such a table and name map and stores
  * them in the inherited terms and labels fields. Both maps are keyed by the enum's ordinal, so
@@ -23,6 +24,22 @@
 @SuppressLint("UseSparseArrays")
 public class PressureConverter2 extends ExpressionFormatter {
 
+	/**
+	 * One row per unit, in display order. Texts are kept untranslated so that every call of the
+	 * builders below translates them anew.
+	 */
+	private static final UnitRow[] UNIT_ROWS = {
+			new UnitRow(PressureUnit.Pascal, "Paskal", "Pa", true),
+			new UnitRow(PressureUnit.Hektopascal, "Hektopaskal", "hPa", true),
+			new UnitRow(PressureUnit.Kilopascal, "Kilopaskal", "kPa", true),
+			new UnitRow(PressureUnit.Megapascal, "Megapaskal", "MPa", true),
+			new UnitRow(PressureUnit.Bar, "Bar", "bar", true),
+			new UnitRow(PressureUnit.Tor, "Tor/Milimetr słupa rtęci", "mmHg", false),
+			new UnitRow(PressureUnit.AtmosferaTechniczna, "Atmosfera techniczna", "at", false),
+			new UnitRow(PressureUnit.AtmosferaFizyczna, "Atmosfera fizyczna", "atm", false),
+			new UnitRow(PressureUnit.PSI, "PSI", "Psi", false),
+	};
+
 	private String label = TokenTags.piSymbol;
 
 	/**
@@ -44,37 +61,40 @@
 
 		LinkedHashMap<Integer, String> terms = new LinkedHashMap<>();
 
-		terms.put(PressureUnit.Pascal.ordinal(), Translator.translate("Paskal"));
-		terms.put(PressureUnit.Hektopascal.ordinal(), Translator.translate("Hektopaskal"));
-		terms.put(PressureUnit.Kilopascal.ordinal(), Translator.translate("Kilopaskal"));
-		terms.put(PressureUnit.Megapascal.ordinal(), Translator.translate("Megapaskal"));
-		terms.put(PressureUnit.Bar.ordinal(), Translator.translate("Bar"));
-		terms.put(PressureUnit.Tor.ordinal(), Translator.translate("Tor/Milimetr słupa rtęci"));
-		terms.put(PressureUnit.AtmosferaTechniczna.ordinal(), Translator.translate("Atmosfera techniczna"));
-		terms.put(PressureUnit.AtmosferaFizyczna.ordinal(), Translator.translate("Atmosfera fizyczna"));
-		terms.put(PressureUnit.PSI.ordinal(), Translator.translate("PSI"));
+		for (UnitRow row : UNIT_ROWS) {
+			terms.put(row.unit.ordinal(), Translator.translate(row.fullName));
+		}
 
 		return terms;
 	}
 
 	/**
-	 * The pascal-based units and bar get the accent color and the other four units get the
-	 * highlight color; each translated abbreviation is wrapped in a one-element array.
+	 * Rows marked as accented get the accent color and all others get the highlight color; each
+	 * translated abbreviation is wrapped in a one-element array.
 	 */
 	public static TermTable createUnitModel() {
 
 		TermTable cells = new TermTable();
 
-		cells.setTermDisplay(PressureUnit.Pascal.ordinal(), new String[]{Translator.translate("Pa")}, ColorPalette.getAccentColor());
-		cells.setTermDisplay(PressureUnit.Hektopascal.ordinal(), new String[]{Translator.translate("hPa")}, ColorPalette.getAccentColor());
-		cells.setTermDisplay(PressureUnit.Kilopascal.ordinal(), new String[]{Translator.translate("kPa")}, ColorPalette.getAccentColor());
-		cells.setTermDisplay(PressureUnit.Megapascal.ordinal(), new String[]{Translator.translate("MPa")}, ColorPalette.getAccentColor());
-		cells.setTermDisplay(PressureUnit.Bar.ordinal(), new String[]{Translator.translate("bar")}, ColorPalette.getAccentColor());
-		cells.setTermDisplay(PressureUnit.Tor.ordinal(), new String[]{Translator.translate("mmHg")}, ColorPalette.getHighlightColor());
-		cells.setTermDisplay(PressureUnit.AtmosferaTechniczna.ordinal(), new String[]{Translator.translate("at")}, ColorPalette.getHighlightColor());
-		cells.setTermDisplay(PressureUnit.AtmosferaFizyczna.ordinal(), new String[]{Translator.translate("atm")}, ColorPalette.getHighlightColor());
-		cells.setTermDisplay(PressureUnit.PSI.ordinal(), new String[]{Translator.translate("Psi")}, ColorPalette.getHighlightColor());
+		for (UnitRow row : UNIT_ROWS) {
+			cells.setTermDisplay(row.unit.ordinal(), new String[]{Translator.translate(row.abbreviation)},
+					row.accented ? ColorPalette.getAccentColor() : ColorPalette.getHighlightColor());
+		}
 
 		return cells;
 	}
+
+	private static class UnitRow {
+		final PressureUnit unit;
+		final String fullName;
+		final String abbreviation;
+		final boolean accented;
+
+		UnitRow(PressureUnit unit, String fullName, String abbreviation, boolean accented) {
+			this.unit = unit;
+			this.fullName = fullName;
+			this.abbreviation = abbreviation;
+			this.accented = accented;
+		}
+	}
 }
